Each chat card works out its side, colour and margin again every time a row is bound, although these depend only on whether the message's sender is its current patient. Recycled cards should already be on the right side, so that binding a row only fills in the message and date. The gap opposite the bubble is also a fixed 70 raw pixels, so it shrinks to a sliver on dense screens. It should have the same physical size everywhere and stay 70 pixels at density 1. Sides, colours and texts must not change.

At present `bindView` does two different jobs. It fills in the message text and the date, which differ for every row. It also builds new `RelativeLayout.LayoutParams`, chooses an alignment rule, sets a margin, colours `mLinear` and assigns the params to `mCard`. That second job has only two possible outcomes, and `mMessage.mCurrentPatient == mMessage.mFrom` alone decides between them. It is repeated on every bind because a recycled card may last have been used for the other side, as the comment above the function says.

RecyclerView already has a mechanism for rows that come in a few fixed shapes, namely the view type. If `getItemViewType` reports the side, a holder is only rebound to positions of the same type. The card can then be aligned and coloured once, in `onCreateViewHolder`, and no later bind has to undo anything. The comparison itself moves unchanged into `getItemViewType`, so every message keeps the side it has today.

I considered keeping a single type and remembering the last side in the holder, so that the params are rebuilt only when the side flips. That saves the allocation in some cases, but it adds mutable state that must stay in step with the views, and in a conversation where senders alternate it would still flip often. Two separate item layouts would also work, but they would duplicate the whole of `item_chat` for the sake of a rule, a margin and a colour. One layout with two view types is the smaller step.

The margin belongs to the same piece of work, because it is part of placing the card. `leftMargin` and `rightMargin` take pixels, and the present code gives them the literal 70. At density 1 that is 70dp, but at density 3 it is only a little over 23dp, so a long message leaves a much narrower gap there. I keep 70 as the number and read it as dp, multiplying it by `displayMetrics.density`. Density 1 therefore looks as it does now, while denser screens get a wider gap. This is a deliberate visual change, and long messages may wrap earlier on those screens. A dimension resource would be the usual home for the value, but a named constant beside the view types keeps the change within the adapter.

Take a message with `mFrom` and `mCurrentPatient` both "ana" on a density 3 screen. The present code aligns the card right on `chatLocal` with a `leftMargin` of 70 pixels, and does so again on each bind. The new code gives the row the local view type, and its holder is created with the same rule and colour and a `leftMargin` of 210 pixels. If `mFrom` is "doctor" instead, the card stays left on white, and its `rightMargin` goes from 70 to 210 pixels. At density 2.625 the product is 183.75, which `toInt()` cuts to 183, and losing a fraction of a pixel is harmless.

The case to watch is a row whose side changes while the list is on screen. When the adapter is notified about that row, RecyclerView asks for the view type again and takes a holder of the new type, so the card does not keep its old side. Without a notification the row stays stale, but that is equally true now, since nothing would rebind it.

The `ViewHolder` constructor keeps its single `View` parameter, and the placement goes into a separate function that `onCreateViewHolder` calls. `bindView` keeps its signature but no longer positions anything, so code that built a holder by hand would have to place the card itself. I know that `ChatActivity` creates the adapter with `ChatAdapter()`, and that call is unaffected. The comment about building params on every bind becomes false and has to be replaced.

A test should pin down that equal and unequal senders give different view types, and that a holder of each type has the right alignment rule, background and margin for a known density. It should also bind one holder to two messages from the same side and check that only the texts change, while the `layoutParams` object of `mCard` stays the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, one item_chat card per message. A message whose sender
  * equals its current patient is aligned right on the chatLocal colour; any other message is
- * aligned left on white. Assigning a new list to items redraws every row.
+ * aligned left on white. The side is the row's view type, so a card is placed once, when it is
+ * created, and is only recycled for messages of the same side. Assigning a new list to items
+ * redraws every row.
  */
 package info.selvatec.checkup.ui.adapter
 
@@ -36,12 +38,30 @@
         holder.bindView(items[position])
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val message = items[position]
+        return if (message.mCurrentPatient == message.mFrom) VIEW_TYPE_LOCAL else VIEW_TYPE_REMOTE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val  layout =  LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false)
-        return ViewHolder(layout)
+        val holder = ViewHolder(layout)
+        holder.placeCard(viewType == VIEW_TYPE_LOCAL)
+        return holder
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Message sent by the current patient, shown on the right. */
+        const val VIEW_TYPE_LOCAL = 0
+
+        /** Message from anyone else, shown on the left. */
+        const val VIEW_TYPE_REMOTE = 1
+
+        /** Gap in dp left free on the side opposite the bubble. */
+        const val CARD_GAP_DP = 70
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTxtMessage: TextView = itemView.findViewById(R.id.mTxtChatMessage)
@@ -50,22 +70,27 @@
         var mCard: CardView = itemView.findViewById(R.id.mCardChat)
 
         /**
-         * New LayoutParams are built on every bind, so a recycled card does not keep the previous
-         * message's alignment rule or margin.
+         * Aligns and colours the card for its side. This is done once per holder, because the view
+         * type keeps a recycled card on the side it was created for.
          */
-        fun bindView(mMessage: Messages){
+        fun placeCard(isLocal: Boolean){
             val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            if (mMessage.mCurrentPatient == mMessage.mFrom){
+            // LayoutParams margins are in pixels, so the dp gap is scaled by the screen density.
+            val gap = (CARD_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+            if (isLocal){
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                // The 70 is a margin in raw pixels, leaving a gap on the side opposite the bubble.
-                params.leftMargin = 70
+                params.leftMargin = gap
                 mLinear.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.chatLocal))
             }else{
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                params.rightMargin = 70
+                params.rightMargin = gap
                 mLinear.setBackgroundColor(Color.WHITE)
             }
             mCard.layoutParams = params
+        }
+
+        /** Fills in the texts only; the card already has its side, colour and margin. */
+        fun bindView(mMessage: Messages){
             mTxtMessage.text = mMessage.mMessage
             mDate.text = mMessage.mDate
         }
